On a notification slot's settings page, the NtfRingtone_ entry only opens the system settings for that slot's channel. It never shows what is set there, so a user who silenced the channel or picked another sound has to leave the app to find out. The entry's summary should name the sound the channel currently plays, or use the existing "none" text when it plays none or there is no channel. It must be right after returning from the system settings and after a team change creates or deletes the channel. Tapping it should work as before.

The NtfRingtone_ entry is a one-way door at the moment. Its click listener builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the channel id and the package name, starts it, and returns false. Nothing comes back. Whatever the user does on the system page, onResume only registers the preference listener when this screen returns, so the entry looks the same as before.

The cause lies in where the data lives. The team choice is in the app's own preferences, so a change there reaches the app through the listener that onResume registers. The sound belongs to the notification channel, which the system owns once it exists. No preference changes when the user edits it, so no callback on this screen fires. The only way to show it truthfully is to ask NotificationManager at the right moments.

There are three such moments. The first is onResume, which covers both opening the page and coming back from the system settings. The other two are the channel methods: TeamPrefChangeListener calls createNotificationChannel or deleteNotificationChannel when the team changes, and that happens while the page is in front, with no new resume to rely on. I refresh at the end of each method, so the listener needs no change.

One alternative is to remember the sound in the app's preferences when the channel is made. That copy is wrong as soon as the user touches the system page, which is exactly the case that matters. Another is to take the sound from the NotificationChannel object that createNotificationChannel has just built. That fails in a quieter way: if an app deletes a channel and later creates one with the same id, Android brings the old one back with the user's earlier settings. The object in hand would say default sound and default importance while the real channel might be silent. So the refresh always calls getNotificationChannel after the creation and ignores the local object.

A sound set on a channel is not enough to say that it plays. Android plays sounds only for channels at IMPORTANCE_DEFAULT or above. A user who marks the channel silent usually lowers its importance, and the channel may still carry a sound Uri. If I looked at getSound alone, the page would name a sound nobody hears. For that reason isChannelAudible checks the importance first, and the title is looked up only when that check passes.

The app-wide switch matters for the same reason. With notifications turned off for the whole app, or never permitted on newer versions, each channel can still look healthy by itself. Checking areNotificationsEnabled first keeps the summary honest there too. A missing channel is the remaining silent case, and it is the ordinary state after deleteNotificationChannel has run for a slot with no team.

Take slot "3" with a channel just created by this code at IMPORTANCE_DEFAULT. Today nothing in the create path touches the entry. With the refresh, the importance is 3, which is not below 3, getSound gives the default notification Uri, and the summary becomes whatever title the device gives that sound. If the user then taps the entry, makes the channel silent and returns, the importance is 2. Today the resume changes nothing on the entry. With the new code the audible check is false, the title is null, and the entry shows current_setting_none.

Now take the same slot when its team is set back to none. The listener calls deleteNotificationChannel("3"). At present the method ends once the system has been told to delete NtfChannelID_3. With the new code it then asks for that channel again, gets null, and the entry turns to the none text at once, without the user leaving the page.

For the wording I stay with what exists. The listener already passes a team name and current_setting_none to setSummary, and the ringtone entry can use the same call with a sound title in place of the team name. The title comes from Ringtone.getTitle, so the system supplies it in the device's language and no new string resource is needed. The cost is that "silenced", "blocked" and "no channel" all read as none. I accept that, since they mean the same to someone who wonders whether a sound will play, and the system page one tap away shows which it is.

A sound that cannot be opened, perhaps because its file has been removed, may make RingtoneManager.getRingtone return null. I treat that like no sound and do not let it throw. Opening a ringtone on the main thread is not free, but it is done for one entry, once per resume or channel change, which seems reasonable for a settings page.

The API level needs care. The note on createNotificationChannel says NotificationChannel needs level 26 or later, and nothing in that method checks it. So far that code runs only on a team change, whereas onResume runs every time the page opens. If the app still installs on older devices, an unguarded lookup there would break a page that opens today. The refresh therefore returns early below Build.VERSION_CODES.O and leaves the entry's summary alone. It also returns when the entry is not on the page, since the create and delete methods take any slot as an argument.

The channel id is the other thing to settle. It is put together separately in the click listener, in createNotificationChannel and in deleteNotificationChannel, and a comment in the listener warns that two of them must match. Reading the channel back would add a fourth copy, and a mismatch there would show none for ever without any error. I put the id in a small getChannelId helper and use it in all four places. Its value stays NtfChannelID_ plus the slot, because existing channels on users' devices depend on it, and the warning can then go. The click still starts the same intent and still returns false.

The slot for onResume comes from the ntf_no argument with 0 as the default. If the layouts give the ringtone entry a fixed summary of its own, this text will replace it, which still has to be checked in the XML. The class comment describes the entry as something that only opens the settings, so it has to mention the summary and when it is read again.

A test should resume the page with an audible channel and expect the sound's title, then lower the importance or clear the sound, pause and resume, and expect the none text. It should also delete and recreate the channel through the two methods and check the summary after each without a resume. A case with app notifications disabled and one that pins the id in the click intent to NtfChannelID_ plus the slot number would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for one notification slot, picked by the ntf_no argument. It loads that slot's
  * preference XML and builds a map from team codes to display names. It shows the chosen team as
- * the summary of the NtfTeam_ entry, and its NtfRingtone_ entry opens the system settings for that
- * slot's channel. While the screen is resumed, a TeamPrefChangeListener is registered; it calls
+ * the summary of the NtfTeam_ entry. The NtfRingtone_ entry shows the sound that the slot's channel
+ * plays now, and opens the system settings for that channel. Its summary is read again on every
+ * resume and after the channel is created or deleted.
+ * While the screen is resumed, a TeamPrefChangeListener is registered; it calls
  * back into setSummary, isNoSelectedTeam and the channel create and delete methods here. Team
  * choices are read from PermanentPref, and each channel id is NtfChannelID_ plus the slot number.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -126,9 +132,9 @@
         Preference ring_pref = findPreference(ring_key);
         // Opens the system settings of this notification channel
         ring_pref.setOnPreferenceClickListener(preference -> {
-            // This channel id must match the one built in createNotificationChannel. Returning
-            // false leaves the preference's default click handling in place.
-            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, "NtfChannelID_" + pref_num).putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // Returning false leaves the preference's default click handling in place. Changes made
+            // in the system settings are picked up by onResume when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(String.valueOf(pref_num))).putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             startActivity(intent);
             return false;
         });
@@ -140,7 +146,7 @@
      * updates the name. NotificationChannel needs API level 26 or later.
      */
     final void createNotificationChannel(final String slot){
-        String channelid = TextJoiner.concat("NtfChannelID_", slot);
+        String channelid = getChannelId(slot);
 
         String name = PrefHelper.join(slot, ") ", (team_map.get(NumberParser.toInt(pref_ctl_per.getString(context, TextJoiner.concat("NtfTeam_", slot), String.valueOf(0))))));
         final NotificationChannel channel = new NotificationChannel(channelid, name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -149,11 +155,66 @@
         // チャンネルを作成
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+        // A channel that was deleted earlier comes back with the user's old settings, so the
+        // summary is read from the system and not from the object built above.
+        updateRingtoneSummary(slot);
     }
     final void deleteNotificationChannel(final String slot){
-        String channelid = "NtfChannelID_" + slot;
+        String channelid = getChannelId(slot);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.deleteNotificationChannel(channelid);
+        updateRingtoneSummary(slot);
+    }
+
+    /**
+     * The id under which the system knows the channel of a slot. Channels that already exist on
+     * the device depend on this format.
+     */
+    private String getChannelId(final String slot){
+        return "NtfChannelID_" + slot;
+    }
+
+    /**
+     * Shows the sound that the slot's channel plays now as the summary of its NtfRingtone_ entry.
+     * Nothing happens when this screen has no such entry, or below API level 26, where there are
+     * no channels to read.
+     */
+    private void updateRingtoneSummary(final String slot){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Preference ring_pref = findPreference("NtfRingtone_" + slot);
+        if (ring_pref == null) {
+            return;
+        }
+        // A null title makes setSummary show the "none" text.
+        setSummary(ring_pref, getChannelSoundTitle(slot), getString(R.string.current_setting_none));
+    }
+
+    /**
+     * The display name of the channel's sound, in the device's language. Null when the channel
+     * plays no sound or when its sound cannot be opened.
+     */
+    private String getChannelSoundTitle(final String slot){
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId(slot));
+        if (!isChannelAudible(notificationManager, channel)) {
+            return null;
+        }
+        final Uri sound = channel.getSound();
+        final Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+        return ringtone == null ? null : ringtone.getTitle(context);
+    }
+
+    /**
+     * A channel can keep its sound while it is silenced or blocked, so the app-wide switch and the
+     * importance are checked too. Sounds are played only from IMPORTANCE_DEFAULT upwards.
+     */
+    private boolean isChannelAudible(final NotificationManager notificationManager, final NotificationChannel channel){
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT && channel.getSound() != null;
     }
 
     /**
@@ -166,6 +227,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system settings, which change the channel without
+        // touching any preference, so the sound is read again here.
+        updateRingtoneSummary(String.valueOf(getArguments().getInt("ntf_no", 0)));
         // Registration here and removal in onPause mean team changes are handled only while this
         // screen is in the foreground.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
